The helper class repeats itself in a few spots and is harder to read than it needs to be. The network check spells out a true/false decision as a chain of branches. The preferences file name and the training-count key are string literals, and the key is typed twice, so the getter and setter could drift apart. The Morse conversion checks for null or empty input twice, once in each method. I want these spots simplified, with each literal defined once. Every result, stored key and file name must stay exactly as it is today.

AppUtils is a bag of static helpers used all over the app: fragments for ads and network checks, the training screen for its completion counter, the tone player and the code generator for Morse strings. Nothing in it is wrong. A few methods are written more verbosely than their logic needs, and in two places the same fact is stated twice.

The first spot is the tail of isNetworkAvailable. After fetching the active NetworkInfo, it checks for null and returns false, then checks isConnectedOrConnecting and returns true, and finally returns false. That is an if/return-true/return-false pattern around a boolean expression, preceded by a null guard. The whole tail is `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. Short-circuit evaluation keeps the null safety: when activeNetwork is null the call is never made. I leave the earlier guards for a null context and a null ConnectivityManager alone. They are separate early exits that each need a variable before the next step, and folding them in would make the method harder to scan, not easier. The comment above them still describes the behaviour exactly.

Two examples. With an active network that is still connecting, the old code reaches `return true` and the new expression gives true && true = true. With no active network, the old code hits the null check and returns false, and the new expression stops at the first operand and gives false. A connected-or-connecting result of false gave false before and gives false now.

The second piece of duplication is in the preferences. getTrainCompleteCount and setTrainCompleteCount both spell out "train_complete_count" as a literal. A typo in one of them would silently break the counter: the setter would write one key and the getter would read the default 0 from another. TrainingTest writes 8 through the setter and asserts 0 from the getter, so a key mismatch could even pass that test unnoticed while still being a bug. I pull the key into a private static final constant next to the class header. getPrefs likewise holds the file name "morsegen" as a literal, and that also becomes a constant. Both constants stay private. Other code such as the feedback store and the tone-type preference goes through getPrefs rather than the name, and I don't want to widen the class's public surface for a pure tidy-up. The values stay character for character the same, because existing installs have data stored under this file and key. Renaming either would lose saved counts and settings. The comment in getPrefs that names the file gets rewritten to point at the constant, so it can't go stale.

I considered a small private helper wrapping getInt and putInt for a key. With only one key in this class, that would add indirection without removing anything real. The constant alone removes the duplicated string, and that is the actual risk.

The third spot is the Morse conversion pair. toMorseString checks `chars != null && chars.length > 0` before delegating, and buildMorseString then checks `chars == null || chars.length <= 0` again, plus a separate `sb == null` check. The guard in toMorseString is redundant because the delegate returns null in exactly those cases. I reduce toMorseString to a single delegating return. In buildMorseString I merge the two early returns into one condition: `sb == null || chars == null || chars.length == 0`. An array length can never be negative, so `== 0` says the same thing as `<= 0` and reads more honestly.

The one observable difference is that toMorseString now allocates its 32-capacity StringBuilder even for null or empty input before discovering there is nothing to do. It still returns null in those cases, and callers such as the dictionary fragment and the tone player get the same string or null as before. A single small allocation on a rare path is an acceptable price for removing the duplicated guard. The comment in toMorseString says it allocates a builder per call and returns null for null or empty input. I keep it, reworded to say that the null comes from buildMorseString, so it stays accurate.

Again with values. For {1, 2, 2}, both old and new code reset the builder, append ".", "-", "-" and return ".--". For an empty array, the old toMorseString fails its own guard and returns null. The new one passes the empty array through, buildMorseString hits `chars.length == 0`, and it returns null. A call like buildMorseString(null, {1}) returned null at the first check before and returns null at the merged check now. The reuse path in the code generator, which hands in its own buffer, keeps its setLength(0) reset and the switch unchanged.

Nothing outside this class has to change. Every public signature is untouched: isNetworkAvailable, getPrefs, the two train-count methods, toMorseString and buildMorseString. The only new members are private constants. The stored preference file name and key are byte-identical, so saved data keeps working.

For tests, the useful things to pin down are the ones the refactor could plausibly break. toMorseString should return null for null and for an empty array, and ".--" for {1, 2, 2}. A value like 3 inside the array should be skipped, so {1, 3, 2} gives ".-". buildMorseString with a null builder should return null. A round trip through setTrainCompleteCount and getTrainCompleteCount should show the two use the same key, and the raw preferences under "morsegen" should show the value at "train_complete_count", so the stored format is locked in. A network test would need a shadowed ConnectivityManager, which the existing Robolectric-style tests probably already have available.

@@ -19,6 +19,16 @@
 public abstract class AppUtils {
 
     /**
+     * Name of the private preferences file that holds every key of this class.
+     */
+    private static final String PREFS_NAME = "morsegen";
+
+    /**
+     * Preference key for the number of completed training sessions.
+     */
+    private static final String KEY_TRAIN_COMPLETE_COUNT = "train_complete_count";
+
+    /**
      * Checks if the device is connected to a network.
      *
      * @param context The context.
@@ -35,13 +45,7 @@
             return false;
         }
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            return false;
-        }
-        if (activeNetwork.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -91,37 +95,31 @@
      * Returns the shared preferences.
      */
     public static SharedPreferences getPrefs(Context context) {
-        // All keys of this class live in one private file named "morsegen".
-        return context.getSharedPreferences("morsegen", Context.MODE_PRIVATE);
+        // All keys of this class live in one private file named by PREFS_NAME.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns the number of completed training sessions.
      */
     public static int getTrainCompleteCount(Context context) {
-        return getPrefs(context).getInt("train_complete_count", 0);
+        return getPrefs(context).getInt(KEY_TRAIN_COMPLETE_COUNT, 0);
     }
 
     /**
      * Saves the number of completed training sessions.
      */
     public static void setTrainCompleteCount(Context context, int count) {
-        getPrefs(context).edit().putInt("train_complete_count", count).apply();
+        getPrefs(context).edit().putInt(KEY_TRAIN_COMPLETE_COUNT, count).apply();
     }
 
     public static String toMorseString(int[] chars) {
-        if (chars != null && chars.length > 0) {
-            // Allocates a builder per call; returns null for null or empty input.
-            return buildMorseString(new StringBuilder(32), chars);
-        }
-        return null;
+        // Allocates a builder per call; buildMorseString returns null for null or empty input.
+        return buildMorseString(new StringBuilder(32), chars);
     }
 
     public static String buildMorseString(StringBuilder sb, int[] chars) {
-        if (sb == null) {
-            return null;
-        }
-        if (chars == null || chars.length <= 0) {
+        if (sb == null || chars == null || chars.length == 0) {
             return null;
         }
         // Resetting lets callers reuse one builder, e.g. {1, 2, 2} gives ".--".
